The mod's creatures are scattered in the creative inventory. The main mod tab mixes a single spawn egg, the faceless pig, in with materials, buckets and blocks. The watcher and stalker eggs only appear in the vanilla spawn egg tab, among every other egg in the game. Players looking for the mod's mobs have no one place to find them.

I want a dedicated creative tab for the mod's creatures that holds all three spawn eggs and sits right after the main mod tab. The main tab should then hold only items and blocks. The vanilla spawn egg tab should keep all three eggs.

Right now the file registers one custom tab, `ALTERED_STUFF`, through `REGISTRY`. Its `displayItems` callback lists materials, buckets and blocks, and ends with `FACELESS_PIG_SPAWN_EGG`. A comment above that entry says openly that only the faceless pig egg appears there, while the watcher and stalker eggs go only to the vanilla tab. Separately, `buildTabContentsVanilla` adds `WATCHER_SPAWN_EGG`, `STALKER_SPAWN_EGG` and `FACELESS_PIG_SPAWN_EGG` when the tab key is `CreativeModeTabs.SPAWN_EGGS`. This split makes the faceless pig the odd one out: a creature egg mixed in with crafting ingredients. Its two siblings can only be found by scrolling through the vanilla eggs.

The fix belongs to this file's own job of deciding which tab shows what. I will register a second tab, `ALTERED_CREATURES`, next to the first. It uses the same `REGISTRY` and the same builder style: a translatable title under the `item_group.altered` prefix, an icon supplier, and a `displayItems` callback. It lists the three eggs in the order the vanilla branch already uses: watcher, stalker, faceless pig. The faceless pig egg also makes a fitting icon, since it is the creature the main tab used to show. The faceless pig entry and its now-false comment come out of `ALTERED_STUFF`, so that tab holds only items and blocks.

Placement matters, or the new tab could land anywhere among the modded tabs. The builder offers `withTabsBefore`, which names the tabs that must come before this one. I pass `ALTERED_STUFF.getKey()`, so the creatures tab follows the main tab directly. The call sits inside the registration supplier, and `ALTERED_STUFF` is a static field declared above the new one, so it is set up before the supplier ever runs.

I considered a simpler route: also accepting the watcher and stalker eggs in `ALTERED_STUFF`. That only makes the mixed tab longer and does not give creatures their own home. I also thought about dropping the eggs from the vanilla spawn egg branch now that they have their own tab. That would change what players already rely on, and putting mod eggs beside vanilla ones is the usual convention, so that branch keeps its three entries. I will add a comment there saying the same eggs are also grouped in the creatures tab. The listener's opening comment says any other tab gets nothing. I will make it state explicitly that this includes the mod's own tabs, which fill themselves through `displayItems`. The header comment speaks of a single custom tab and must now mention both.

Some work still falls outside this file. The key `item_group.altered.altered_creatures` needs a lang entry, or the tab title shows the raw key. The registry name `altered_creatures` is new, so no saved data depends on it. `AlteredMod` only calls `REGISTRY.register(modEventBus)`, so the new holder is picked up without changes there. The existing test compares the icon of `ALTERED_STUFF` with `ALTEREDPORTAL`, and that icon is untouched.

An example shows the difference. Today, opening the altered_stuff tab shows nine entries ending with the faceless pig egg. A player looking for the watcher egg has to open the vanilla spawn eggs tab, where it appears among all the others. After the change, altered_stuff shows eight entries ending with the void fluid bucket. The next tab, altered_creatures, shows exactly the watcher, stalker and faceless pig eggs. The vanilla spawn eggs tab still receives the same three eggs as before.

A test should check three things. The icon of `ALTERED_CREATURES` should be the faceless pig spawn egg item. Its display items, once built, should be exactly the three eggs in that order. The `ALTERED_STUFF` contents should no longer include any spawn egg. The existing icon assertion for the main tab should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds the mod's own creative tab and also adds selected mod items to several vanilla creative
- * tabs. The custom tab is registered through REGISTRY, while the vanilla additions come from a mod
- * bus listener that runs each time a tab's contents are built.
+ * Builds the mod's own creative tabs (a general tab and a creatures tab) and also adds selected mod
+ * items to several vanilla creative tabs. The custom tabs are registered through REGISTRY, while the
+ * vanilla additions come from a mod bus listener that runs each time a tab's contents are built.
  */
 package net.mcreator.altered.init;
 
@@ -30,15 +30,22 @@
 
 				tabData.accept(AlteredModItems.MALACONITE.get());
 				tabData.accept(AlteredModItems.VOID_FLUID_BUCKET.get());
-				// Only the faceless pig egg appears in this tab, while the watcher and stalker
-				// eggs are added solely to the vanilla spawn egg tab below.
-				tabData.accept(AlteredModItems.FACELESS_PIG_SPAWN_EGG.get());
 			}).build());
+
+	// Gathers every spawn egg of the mod in one tab, ordered directly after the main mod tab so
+	// the two sit side by side in the creative inventory.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ALTERED_CREATURES = REGISTRY.register("altered_creatures",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.altered.altered_creatures")).icon(() -> new ItemStack(AlteredModItems.FACELESS_PIG_SPAWN_EGG.get()))
+					.withTabsBefore(ALTERED_STUFF.getKey()).displayItems((parameters, tabData) -> {
+						tabData.accept(AlteredModItems.WATCHER_SPAWN_EGG.get());
+						tabData.accept(AlteredModItems.STALKER_SPAWN_EGG.get());
+						tabData.accept(AlteredModItems.FACELESS_PIG_SPAWN_EGG.get());
+					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once per tab, so each branch matches one tab key and any other tab gets
-		// nothing.
+		// nothing, including the mod's own tabs, which fill themselves through displayItems.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(AlteredModItems.LIQUID_LIGHT_BUCKET.get());
 			tabData.accept(AlteredModItems.NULL_CRYSTAL.get());
@@ -53,6 +60,8 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(AlteredModItems.NULL_GOO.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			// The same three eggs are also grouped in the creatures tab; listing them here keeps
+			// them next to the vanilla eggs as well.
 			tabData.accept(AlteredModItems.WATCHER_SPAWN_EGG.get());
 			tabData.accept(AlteredModItems.STALKER_SPAWN_EGG.get());
 			tabData.accept(AlteredModItems.FACELESS_PIG_SPAWN_EGG.get());
